Group-buy rows show amounts the way a raw Double prints: 19.90 yuan appears as "19.9", 100 yuan as "100.0", and very large prices turn into scientific notation. Both the current and the original price should always read as ordinary amounts with exactly two decimals.

Both price views get their text from a division by 100.0 followed by toString(). Double.toString keeps only the digits needed to identify the value, with at least one after the point, so it knows nothing about money. A currentPrice of 1990 gives "19.9" and 10000 gives "100.0". From ten million upwards it also switches to scientific notation, so 1000000000 cents gives "1.0E7". The existing comment even records the "19.9" result. On a shop row, the current price and the struck-through original price can therefore show different numbers of decimals side by side.

I want one private helper, formatPrice, that both places call, so the two amounts cannot drift apart again. It uses String.format with "%.2f", which always writes two decimals and never an exponent. With it, 1990 gives "19.90", 10000 gives "100.00" and 1000000000 gives "10000000.00". A price such as 1999 already reads "19.99" and stays that way. I pass Locale.US because toString() always uses a point and ASCII digits, whereas the device's default locale could bring in a decimal comma or other digits. That needs an import of java.util.Locale.

Splitting the cents with integer division and remainder would also work, but it needs padding for the remainder and depends on the exact numeric type of the price fields in RecordSt. Keeping the division by 100.0 at the call sites leaves that type out of the question. The prices are whole cents, so at realistic sizes rounding to two decimals does not change an amount.

The currency sign, the colours and the 1.2 proportion on the amount stay as they are, and the comment quoting "19.9" has to be corrected. PingShopActivity only constructs the adapter, so it needs no change. The text becomes a character longer for many prices, so the row width should be checked on a narrow screen. A test should pin 0 as "0.00", 5 as "0.05", 1990 as "19.90" and 1000000000 as "10000000.00", for both price views.

@@ -20,6 +20,7 @@
 import com.st.tc.databinding.ItemPingShopBinding
 
 import java.util.ArrayList
+import java.util.Locale
 
 class PingShopAdapter(
     dataList: ArrayList<RecordSt>,
@@ -50,16 +51,16 @@
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context,R.color.priceColor))
             .setFontProportion(0.9f)
             .create()
-        // Cents to yuan via Double: 1990 shows "19.9", not "19.90", and the larger 1.2 proportion
+        // Cents to yuan with both decimals: 1990 shows "19.90", and the larger 1.2 proportion
         // applies to the amount span only.
         SpanUtils.with(itemBinding.price)
             .append("￥")
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context,R.color.priceColor))
-            .append((info.currentPrice/100.0).toString())
+            .append(formatPrice(info.currentPrice/100.0))
             .setForegroundColor(ContextCompat.getColor(itemBinding.root.context,R.color.priceColor))
             .setFontProportion(1.2f)
             .create()
-        itemBinding.price1.text="￥"+(info.originalPrice/100.0).toString()
+        itemBinding.price1.text="￥"+formatPrice(info.originalPrice/100.0)
         // Assigning flags replaces every flag the paint had, leaving only strike-through and
         // anti-aliasing.
         itemBinding.price1.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中间横线
@@ -91,6 +92,15 @@
             itemBinding.pingType.setBackgroundResource(R.mipmap.bg_ping03)
         }
     }
+    /**
+     * Writes an amount in yuan with exactly two decimals, so 100.0 gives "100.00". Double.toString
+     * would drop the trailing zero and switch to scientific notation from ten million upwards.
+     * The fixed locale keeps the decimal point whatever language the device uses.
+     */
+    private fun formatPrice(yuan:Double):String{
+        return String.format(Locale.US,"%.2f",yuan)
+    }
+
     /**
      * Hides the timer row when the countdown is zero or negative; otherwise only minutes and
      * seconds are written, with hours folded into the minutes; days are computed but not shown.
